When the image of a voucher code fails to load, the full-screen code view shows no usable code and offers no way to try again. The customer has to close the screen and open it again, often while standing at the till. A failed load, for QR codes and barcodes alike, should leave a visible reload symbol where the code belongs, and tapping it should load the image again, as often as needed. Repeated taps during a reload should do nothing. Once the code has loaded, its image should respond to taps as it does today.

This screen exists to show one image that can be scanned, and that image is fetched from codeUrl. The present code treats a failed fetch as the end of the matter. For a QR code, onLoadingFailed only calls supportStartPostponedEnterTransition, so the screen finishes its entrance with no code in binding.qrCode. For a barcode, displayImage is called without any listener, so the activity never learns that the load has failed.

The voucher number is still set as text in both layouts, which helps if somebody can type it in. A scanner needs the image, though, and nothing in either branch asks for it a second time. A short network drop therefore costs the user a full close and reopen. VoucherCodeView opens this screen through starter, so that is probably where the user would have to begin again.

I want both layouts to share one loading path, because the failure handling is the same and only the target view differs. A private loadCode takes the VoucherCodeParam and the ImageView, and both branches of initData call it. I pass the whole param rather than the URL, so the expression given to displayImage is still codeUrl read from the same kind of object, and the helper makes no new assumption about whether that property can be null. The QR call stays inside the existing post block, so its first load still waits for a later main-thread pass.

An automatic retry inside onLoadingFailed would be shorter, but it is the wrong tool here. If the connection is down, an immediate second attempt probably fails as well, and an unlimited loop would keep hitting the network while the user sees nothing. A tap lets the user choose the moment. It does need something visible to tap, so offerReload puts the platform drawable android.R.drawable.ic_menu_rotate into the image view. That needs no new resource and no translated text, which matters because the captions here follow displayLanguage.

The click listener is attached only after a failure. If I attached it up front, the image would consume every tap, including taps on a code that has loaded properly, and those probably reach the surrounding layout today and close the screen. For the same reason, onLoadingComplete removes the listener after a successful reload. Setting it to null is not enough, because the view stays clickable and would go on swallowing touches, so isClickable goes back to false too. The hasOnClickListeners check means that a first load that succeeds leaves the view's click state alone.

Impatient double taps need care. If the listener were removed as soon as a reload began, the second tap could fall through to the layout behind and close the screen. I therefore keep the listener in place and add a codeLoading flag, which is true from just before displayImage until one of the final callbacks arrives. Setting it before the call also covers a loader that reports its result synchronously. Cancellation clears the flag as well, otherwise a cancelled reload would leave the listener ignoring every later tap.

Take a QR voucher whose codeUrl cannot be reached on the first attempt. Under the present lines, onLoadingFailed starts the postponed transition and nothing more happens. Under the new lines, codeLoading becomes false, the reload icon appears, and then the transition starts, so the icon is already there when the screen animates in. The first tap clears the icon and sets codeLoading to true, and a second tap during that load does nothing. If the reload succeeds, the listener goes away. If it fails, the icon comes back and can be tapped again.

A barcode voucher with the same bad codeUrl gets no reaction from this class today, since no listener is attached. With the shared path it goes through the same steps in binding.barCode. The shared listener also calls supportStartPostponedEnterTransition for barcodes, where no transition was postponed. The platform ignores that call when nothing is waiting, and it likewise ignores the repeated call after a QR reload, so I see no need for a branch on the code type.

Two comments become false and have to change with the code. The file header says that the callbacks in initData resume the transition, and they now live in loadCode. The barcode branch explains why it has no listener, which no longer holds. The header should also mention the reload icon, since it is now part of what the screen does.

A test should pin down the failure path for both layouts: after onLoadingFailed the image view has a click listener, one tap issues exactly one further displayImage call, and a second tap before the result issues none. It should also check that a successful reload leaves the view without a listener and not clickable, and that a successful first load never attaches one. One thing to check on a device is how the icon looks at the size the two layouts give the image, because it is a small drawable and may be scaled up.

@@ -2,9 +2,10 @@
  * Full-screen view of a voucher code image, with its number and a caption, opened by starter with
  * a shared-element transition. onCreate brightens a dim screen and reads the parcelable param
  * before super.onCreate. For a QR code it also postpones the enter transition, which the
- * image-loader callbacks in initData resume. Any code type other than QR is shown in the barcode
- * layout in landscape. finishActivity reverses the shared-element transition for QR codes and
- * fades out for everything else.
+ * image-loader callbacks in loadCode resume. A code image that fails to load gives way to a
+ * reload icon, and tapping the icon starts the load again. Any code type other than QR is shown
+ * in the barcode layout in landscape. finishActivity reverses the shared-element transition for
+ * QR codes and fades out for everything else.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ActivityCompat
 import com.dravoro.base.business.ui.BaseActivity
 import com.dravoro.base_library.image.ImageLoaderWrapper
@@ -37,6 +39,11 @@
      * initData then fills nothing in the layout.
      */
     private var param: VoucherCodeParam? = null
+    /**
+     * True while a load of the code image is running, so that further taps on the reload icon's
+     * place do not start another one.
+     */
+    private var codeLoading = false
 
     override fun initView(state: Bundle?) {
         binding = ActivityVoucherCodeV2Binding.inflate(layoutInflater)
@@ -83,28 +90,58 @@
                 // Posting puts the load on a later main-thread pass, after the current setup code
                 // has returned.
                 binding.qrCode.post {
-                    ImageLoaderWrapper.displayImage(it.codeUrl, binding.qrCode, object : ImageLoadingListener {
-                        override fun onLoadingStarted(imageUri: String) {}
-                        override fun onLoadingFailed(imageUri: String, failReason: String) {
-                            supportStartPostponedEnterTransition()
-                        }
-                        override fun onLoadingComplete(imageUri: String, loadedImage: Bitmap?) {
-                            supportStartPostponedEnterTransition()
-                        }
-
-                        override fun onLoadingCancelled(imageUri: String) {}
-                    })
+                    loadCode(it, binding.qrCode)
                 }
                 binding.qrCodeNumber.text = it.voucherNumber
                 binding.qrCodeTitleTv.text = VoucherBiz.getStringByLanguage(context, it.displayLanguage, R.string.vouncher_3_vouncher_no)
             } else {
                 binding.barCodeLayout.visibility = View.VISIBLE
                 binding.qrCodeLayout.visibility = View.GONE
-                // No listener is attached here because no transition was postponed for this code
-                // type.
-                ImageLoaderWrapper.displayImage(it.codeUrl, binding.barCode)
+                // No transition was postponed for this code type, so the resume call in loadCode
+                // has no effect here.
+                loadCode(it, binding.barCode)
                 binding.barCodeNumber.text = it.voucherNumber
                 binding.barCodeTitleTv.text = VoucherBiz.getStringByLanguage(context, it.displayLanguage, R.string.vouncher_3_vouncher_no)
+            }
+        }
+    }
+
+    /**
+     * Loads the code image into codeView. A failed load leaves a reload icon there, and a
+     * successful one takes the reload listener away again.
+     */
+    private fun loadCode(codeParam: VoucherCodeParam, codeView: ImageView) {
+        codeLoading = true
+        ImageLoaderWrapper.displayImage(codeParam.codeUrl, codeView, object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String) {}
+            override fun onLoadingFailed(imageUri: String, failReason: String) {
+                codeLoading = false
+                offerReload(codeParam, codeView)
+                supportStartPostponedEnterTransition()
+            }
+            override fun onLoadingComplete(imageUri: String, loadedImage: Bitmap?) {
+                codeLoading = false
+                if (codeView.hasOnClickListeners()) {
+                    // A view without a listener still swallows taps while it is clickable.
+                    codeView.setOnClickListener(null)
+                    codeView.isClickable = false
+                }
+                supportStartPostponedEnterTransition()
+            }
+
+            override fun onLoadingCancelled(imageUri: String) {
+                codeLoading = false
+            }
+        })
+    }
+
+    private fun offerReload(codeParam: VoucherCodeParam, codeView: ImageView) {
+        codeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        codeView.setOnClickListener {
+            if (!codeLoading) {
+                // Clearing the icon shows that the tap was taken.
+                codeView.setImageDrawable(null)
+                loadCode(codeParam, codeView)
             }
         }
     }
